The tap handling for report reasons is buried in an anonymous adapter callback while the views are being set up, and it looks up the same reason twice. Make it easier to read, with one lookup per tap, and leave behaviour for callers unchanged.

The callback passed to the adapter's setClickListenter does the dialog's real work: it checks whether clickListenter is set, reads the tapped reason from datasList, forwards its content and category ID, and then dismisses. All of that sits three levels deep inside view setup, and the forwarding line calls datasList.get(postion) once for getContent() and again for getInformCategoryID(). Nothing is broken, but the reader has to confirm that both expressions mean the same item, and the rule that a tap always closes the dialog is easy to miss.

I want the anonymous callback to do nothing but hand over the position, with a private method of the fragment holding the tap logic. Putting the item in a local variable inside the callback would remove the double lookup, but the decision would stay buried in the setup code. Having the fragment implement the adapter's interface would flatten the nesting too, yet it would expose clickItem(int) as a public method on the dialog, next to its own similarly named listener interface. A private method avoids that.

The lookup has to stay inside the listener check. Without a listener, the present code never touches datasList and only dismisses; moving the lookup above the check would make that path depend on the list. dismiss() also has to stay after the forwarding and outside the condition, so the listener is still called before the dialog closes.

Suppose position 2 holds a reason with content "Spam" and category ID 7. Today the list is read twice at index 2, the listener gets "Spam" and 7, and the dialog is dismissed. Afterwards the list is read once, with the same two arguments and the same dismissal. With no listener set, both versions just dismiss. ReportActivity, which constructs the dialog with its list and sets a listener, needs no change. A test should pin down the forwarded pair, the order of callback and dismissal, and the case without a listener.

@@ -69,10 +69,7 @@
         listDialogFragmentAdapter.setClickListenter(new ListDialogFragmentAdapter.ClickListenter() {
             @Override
             public void clickItem(int postion) {
-                if (clickListenter != null) {
-                    clickListenter.clickItem(datasList.get(postion).getContent(), datasList.get(postion).getInformCategoryID());
-                }
-                dismiss();
+                handleItemClick(postion);
             }
         });
 
@@ -85,6 +82,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Forwards the reason at the tapped position if a listener is set. The dialog closes either
+     * way.
+     */
+    private void handleItemClick(int postion) {
+        if (clickListenter != null) {
+            ReportReasonContentModel reason = datasList.get(postion);
+            clickListenter.clickItem(reason.getContent(), reason.getInformCategoryID());
+        }
+        dismiss();
+    }
+
     public void setClickListenter(ClickListenter clickListenter) {
         this.clickListenter = clickListenter;
     }
